The weather model retries a request forever when the server keeps reporting a token error. Each retry sends another request with no limit, so a session that cannot recover loops without end, and the warning or forecast screen never learns that the call failed. Replies that are not valid JSON are also a problem. The file header promises they end in loadFailure(null), but the parse throws instead, and the listener hears nothing.

Both weather calls should give up after a small fixed number of token retries and report loadFailure(null). Malformed replies should fail the same way. Success and error results should otherwise stay as they are.

Both public methods, initWeatherWaringInfo and initWeatherReportInfo, do the same work. Each builds a parameter map and a HttpHeaders with the session entry. Each posts through OkGoUtils.upJsonHasHeader and then overrides all five OnResultListener callbacks. The only real differences are the URL, the entries put in the parameter map, the bean class handed to Gson, and the decision made on the parsed bean. Everything else is copied: the onLoading pass-through, the splicingResultJson call, onError forwarding msg, onErrorNet passing null, and onErrorToken calling the public method again.

The token path has no counter. In initWeatherWaringInfo, onErrorToken calls super.onErrorToken() and then initWeatherWaringInfo(listener). The report method does the same with its five strings. If the session header keeps being rejected, every reply produces one more request. The listener never gets loadFailure, so the presenter cannot stop a loading state or show anything. The old comment "No retry count is kept" states this plainly.

The second weakness is in onSuccess. The result of Utils.splicingResultJson goes straight into gson.fromJson. Gson returns null for empty input, and the null checks catch that case. For malformed text, such as a truncated body or an HTML error page that probably passes through splicingResultJson unchanged, fromJson throws a JsonSyntaxException, which is a JsonParseException. That exception leaves onSuccess, and neither loadSuccess nor loadFailure is called. The file header says "empty or unparsable replies yield loadFailure(null)", but only the empty half is true today.

Both fixes belong in the network plumbing that the two methods copy. I don't want to patch the copies twice. I will move the plumbing into one private generic routine, postJson. It takes the URL, the parameter map, the bean class, the number of token retries already made, and a small private ReplyHandler. The handler has onParsed(T bean) and onFailure(String msg). Each public method keeps its own decision about the bean: the warning call wants the first element of a non-empty list, and the report call accepts any non-null bean. That logic goes into onParsed unchanged, and onFailure forwards to listener.loadFailure.

I could instead put a retry counter parameter on each public method. That would change signatures that the presenter relies on, since it calls initWeatherWaringInfo and initWeatherReportInfo through the contract. I could also add a counter field on the model, but one model instance may have both calls in flight, and a shared field would mix their counts. Passing the count through recursive calls to the private routine keeps it per request chain and leaves the public signatures alone.

The handler interface is needed because the two listeners have different types, IBaseObjectListener and IBaseListListener. I know of no common supertype for them, so I shouldn't assume one. A private two-method interface gives postJson a single target without touching the listener types.

Retries resend the exact same map. postJson captures params as final and serialises it again with Utils.mapToJson on each attempt, so the body stays the same. The old version rebuilt the map through the public method from the same captured arguments, so nothing changes on the wire. The session header is rebuilt per attempt, exactly as before, and the URL and the "v1" argument are passed through as they were.

The limit is a constant, MAX_TOKEN_RETRIES, set to 2. The comparison is tokenRetries < MAX_TOKEN_RETRIES, and the first call passes 0. If the server answers with a token error three times in a row, the first attempt (count 0) retries with 1, the second retries with 2, and the third finds 2 < 2 false and calls handler.onFailure(null). That makes at most three requests in all. Today the same server behaviour produces an endless series of requests and no callback. super.onErrorToken() still runs before each decision, so whatever the base listener does about the token still happens on every token error.

Passing null on exhaustion matches the convention of onErrorNet: there is no server message to show. The presenter's loadFailure(String msg) already receives null for network errors, so it presumably handles a null message. The same holds for the parse-failure path.

For parsing, the fromJson call sits in a try that catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, and reports handler.onFailure(null). Only the parse is inside the try. handler.onParsed runs after it, so an exception from a listener's loadSuccess is not silently turned into a failure callback. Take a truncated reply such as a data array whose closing bracket never arrives. Today fromJson throws and neither callback fires. With the change, the warning listener or the report listener gets loadFailure(null). An empty reply behaves as before: Gson returns null, onParsed receives null, the warning branch's null check calls loadFailure(null), and the report branch's bean != null check does the same.

Other results stay as they are. A warning reply with three items still delivers element 0. An empty list or a missing data field still gives loadFailure(null). A report reply with a null or empty data list still counts as success and calls loadSuccess with that list, and the comment warning about this remains above the unchanged check. Server errors still forward msg unchanged.

Several comments become false and must be fixed. The file header describes each method calling itself again, and it now has to describe the bounded retry and the final loadFailure(null). The report method's doc says its arguments are effectively final so the token retry can resend them. That reasoning no longer applies, because the retry resends the map, so it should say so. The comments about splicingResultJson and about server versus network errors move into postJson, where that code now lives. The splicing comment grows a clause saying that malformed text now fails instead of escaping.

One import is new, com.google.gson.JsonParseException. Gson, HttpHeaders, OkGoUtils and OnResultListener are still used, now only inside postJson. The lon and lat parameters keep their final modifiers, so the signatures read exactly as before. The anonymous ReplyHandler classes refer to listener, which is still declared final in both methods.

A test should stub OkGoUtils so that it answers with token errors. It should check that exactly three requests go out with identical bodies and that the listener then receives loadFailure(null) once. A second test should feed a malformed body through onSuccess and expect loadFailure(null) from both methods. Regression cases should check that a three-element warning list still yields element 0 and that a report reply with an empty data list still reaches loadSuccess.

@@ -1,15 +1,17 @@
 /*
  * Fetches weather warnings and forecast reports by posting JSON bodies through the shared
  * OkGoUtils client with a session header, then parses each reply with Gson and hands the outcome
- * to the caller's listener. Both methods follow one pattern: build a parameter map, send it, and
- * map the OnResultListener callbacks onto loadSuccess or loadFailure. On a token error each method
- * calls itself again with the same arguments and listener, so that listener receives the outcome
- * of the repeated request. Server errors pass their message on, while network errors and empty or
- * unparsable replies yield loadFailure(null).
+ * to the caller's listener. Both methods share one request routine: build a parameter map, send
+ * it, and map the OnResultListener callbacks onto loadSuccess or loadFailure. On a token error the
+ * same request is sent again with the same parameters and listener, at most MAX_TOKEN_RETRIES
+ * times, after which the listener receives loadFailure(null). Server errors pass their message on,
+ * while network errors, exhausted token retries and empty or unparsable replies yield
+ * loadFailure(null).
  */
 package com.belrero.shandonggst.module.weather.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpHeaders;
 import com.belrero.shandonggst.core.base.listener.IBaseListListener;
 import com.belrero.shandonggst.core.base.listener.IBaseObjectListener;
@@ -26,6 +28,22 @@
 
 public class WeatherModel implements WeatherContract.IWeatherModel {
 
+    /**
+     * How many times one request is sent again after token errors before the listener is told
+     * that it failed.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Receives the outcome of one request made through postJson: the parsed reply, which may be
+     * null, or a failure carrying the server message or null.
+     */
+    private interface ReplyHandler<T> {
+        void onParsed(T bean);
+
+        void onFailure(String msg);
+    }
+
 
     /**
      * Sends an empty parameter map, and only the first warning in the returned list reaches the
@@ -34,23 +52,11 @@
     @Override
     public void initWeatherWaringInfo(final IBaseObjectListener<WeatherWarningBean.DataDTO> listener) {
         Map<String, Object> params = new HashMap<>();
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("session", "YOUR_SESSION_TOKEN");
-        OkGoUtils.getInstance().upJsonHasHeader("https://api.example/intelligencewxxcxV2/weather/getWeatherWarninfo", headers, null, "v1", Utils.mapToJson(params), new OnResultListener() {
+        postJson("https://api.example/intelligencewxxcxV2/weather/getWeatherWarninfo", params, WeatherWarningBean.class, 0, new ReplyHandler<WeatherWarningBean>() {
             @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                // The reply passes through Utils.splicingResultJson before parsing; Gson returns
-                // null when the text holds no JSON, and the null check below turns that into a
-                // failure.
-                String json = Utils.splicingResultJson(response);
-                Gson gson = new Gson();
-                WeatherWarningBean bean = gson.fromJson(json, WeatherWarningBean.class);
+            public void onParsed(WeatherWarningBean bean) {
+                // A reply without JSON arrives here as null, and the null check below turns that
+                // into a failure.
                 if (bean != null && bean.getData() != null) {
                     List<WeatherWarningBean.DataDTO> data = bean.getData();
                     // Example: a list of three warnings delivers only element 0. An empty list and
@@ -67,34 +73,16 @@
             }
 
             @Override
-            public void onError(String msg) {
-                super.onError(msg);
-                // Server-side errors forward their message, while the network case below passes
-                // null instead.
+            public void onFailure(String msg) {
                 listener.loadFailure(msg);
-            }
-
-            @Override
-            public void onErrorNet() {
-                super.onErrorNet();
-                listener.loadFailure(null);
-            }
-
-            @Override
-            public void onErrorToken() {
-                // No retry count is kept, so each token error issues one more request with the
-                // same listener.
-                super.onErrorToken();
-                // request again after a token error
-                initWeatherWaringInfo(listener);
             }
         });
     }
 
     /**
      * The coordinates, the northeast corner and forecastHour are sent as string fields named after
-     * the parameters. They are effectively final, so the token retry below can resend them
-     * unchanged.
+     * the parameters. A token retry resends the same parameter map, so the repeated request
+     * carries identical values.
      */
     @Override
     public void initWeatherReportInfo(final String lon, final String lat, String northeastLon, String northeastLat, String forecastHour, final IBaseListListener<WeatherReportBean.DataDTO> listener) {
@@ -104,20 +92,9 @@
         params.put("northeastLon", northeastLon);
         params.put("northeastLat", northeastLat);
         params.put("forecastHour", forecastHour);
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("session", "YOUR_SESSION_TOKEN");
-        OkGoUtils.getInstance().upJsonHasHeader("https://api.example/intelligencewxxcxV2/weather/getWeatherReportInfo", headers, null, "v1", Utils.mapToJson(params), new OnResultListener() {
+        postJson("https://api.example/intelligencewxxcxV2/weather/getWeatherReportInfo", params, WeatherReportBean.class, 0, new ReplyHandler<WeatherReportBean>() {
             @Override
-            public void onLoading() {
-                super.onLoading();
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                super.onSuccess(response);
-                String json = Utils.splicingResultJson(response);
-                Gson gson = new Gson();
-                WeatherReportBean bean = gson.fromJson(json, WeatherReportBean.class);
+            public void onParsed(WeatherReportBean bean) {
                 // Unlike the warning call, any parsed reply counts as success, even when its data
                 // list is null or empty, so listeners must handle a null list.
                 if (bean != null) {
@@ -129,22 +106,68 @@
             }
 
             @Override
+            public void onFailure(String msg) {
+                listener.loadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Posts params as JSON with the session header and maps the OnResultListener callbacks onto
+     * handler. A reply that Gson cannot parse counts as a failure without a message. A token error
+     * resends the same request until MAX_TOKEN_RETRIES repeats have been made; after that the
+     * handler receives onFailure(null) instead of another request.
+     */
+    private <T> void postJson(final String url, final Map<String, Object> params, final Class<T> type, final int tokenRetries, final ReplyHandler<T> handler) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("session", "YOUR_SESSION_TOKEN");
+        OkGoUtils.getInstance().upJsonHasHeader(url, headers, null, "v1", Utils.mapToJson(params), new OnResultListener() {
+            @Override
+            public void onLoading() {
+                super.onLoading();
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                super.onSuccess(response);
+                // The reply passes through Utils.splicingResultJson before parsing; Gson returns
+                // null when the text holds no JSON, and malformed text throws, which is reported
+                // as a failure here instead of escaping the callback.
+                String json = Utils.splicingResultJson(response);
+                Gson gson = new Gson();
+                T bean;
+                try {
+                    bean = gson.fromJson(json, type);
+                } catch (JsonParseException e) {
+                    handler.onFailure(null);
+                    return;
+                }
+                handler.onParsed(bean);
+            }
+
+            @Override
             public void onError(String msg) {
                 super.onError(msg);
-                listener.loadFailure(msg);
+                // Server-side errors forward their message, while the network case below passes
+                // null instead.
+                handler.onFailure(msg);
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                listener.loadFailure(null);
+                handler.onFailure(null);
             }
 
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                // request again after a token error
-                initWeatherReportInfo(lon, lat, northeastLon, northeastLat, forecastHour, listener);
+                // request again after a token error, but only a bounded number of times
+                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                    postJson(url, params, type, tokenRetries + 1, handler);
+                } else {
+                    handler.onFailure(null);
+                }
             }
         });
     }
